When a WeChat share fails, the user sees a toast, but the rest of the app hears nothing: only success and cancel are broadcast. A screen waiting for the outcome cannot tell a failed share from one still in progress. Failures should be broadcast too, under their own action and with the SDK error code, while the toasts users see today stay the same.

The switch on resp.errCode ends with two failure branches, ERR_COMM and default. Each one only schedules a toast after 1000 ms, and the comment above them says outright that no broadcast goes out and that listeners hear only success and cancel. The class publishes shareSuccessAction and shareCancelAction as its contract with the rest of the app, and that contract has no word for failure. A screen that shows a progress state or disables a button until the share ends has nothing to react to when the share goes wrong.

I add a third public action, shareFailAction with the value "com.share.fail", next to the existing two and named in the same way. Reusing shareCancelAction for failures would be shorter, but listeners would then treat an error as the user's own choice, and existing receivers would start firing in cases where they stay silent today. A separate action reaches only those who register for it. The intent carries resp.errCode as an int extra, because one action now covers several different failures and a listener may want to offer a retry for some of them only. The extra's key is a public constant as well, so receivers need not repeat a literal.

The two failure branches differ only in the string they show. If I kept both, I would have to build the same intent twice, so I fold them into default and choose the string resource by comparing errCode with ERR_COMM. ERR_COMM has no case label of its own after that and lands in default, where the comparison still gives it R.string.sharing_failed. Every other unlisted code gets R.string.sharing_error as before. The chosen id is a final local, so the anonymous Runnable can capture it, and the text is still looked up when the toast runs.

Take a response with errCode equal to ERR_COMM. Today it produces the sharing_failed toast after a second and nothing else. With the change, a "com.share.fail" broadcast carrying ERR_COMM is sent at once, and the same toast follows after the same delay. For an unlisted code such as -5, today's only result is the sharing_error toast; afterwards the broadcast goes out with -5 in the extra and that toast still appears. Sending the broadcast before scheduling the toast means a screen can reset itself without waiting for the message.

A test should pin down that ERR_COMM and one unlisted code each send exactly one shareFailAction intent with the matching code, and that each keeps its own toast text. It should also check that a failure sends neither shareSuccessAction nor shareCancelAction. Receivers should read the extra with a default that cannot pass for a real failure code, for instance ERR_OK. Screens that want the new signal have to add the action to their own filters; whether any of them already works around the silence, probably with a timeout, still has to be checked.

@@ -23,6 +23,10 @@
 
     public static final String shareSuccessAction = "com.share.success";
     public static final String shareCancelAction = "com.share.cancel";
+    // Sent when a response is neither a success nor a cancel.
+    public static final String shareFailAction = "com.share.fail";
+    // Int extra of shareFailAction: the errCode of the SDK response.
+    public static final String shareErrCodeExtra = "errCode";
 
     @Override
     public void onResp(BaseResp resp) {
@@ -61,21 +65,19 @@
                                 }
                             },1000);
                             break;
-                        // ERR_COMM and any unlisted code only show a toast and send no broadcast,
-                        // so listeners hear only success and cancel.
-                        case BaseResp.ErrCode.ERR_COMM:
+                        // ERR_COMM and any unlisted code count as a failure. Listeners registered for
+                        // shareFailAction get the error code as an extra; only the toast text tells
+                        // ERR_COMM apart from the other codes.
+                        default:
+                            Intent failIntent = new Intent(shareFailAction);
+                            failIntent.putExtra(shareErrCodeExtra, resp.errCode);
+                            sendBroadcast(failIntent);
+                            final int messageId = resp.errCode == BaseResp.ErrCode.ERR_COMM
+                                    ? R.string.sharing_failed : R.string.sharing_error;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.showToast(WXEntryActivity.this, getResources().getString(R.string.sharing_failed),1);
-                                }
-                            },1000);
-                            break;
-                        default:
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(WXEntryActivity.this,getResources().getString(R.string.sharing_error),1);
+                                    ToastUtil.showToast(WXEntryActivity.this, getResources().getString(messageId),1);
                                 }
                             },1000);
                             break;
